The branches of SchemeTokenFunction that compute a tone are hard to read and easy to get wrong. Some of their values sit in locals at the top of apply while others are literals in the branch, and one branch tests the scheme's c flag the opposite way round. Nobody can check a branch's pair of tones without jumping back and forth. Rework the tone branches so that each one shows both of its outcomes where it stands, always in the same order. Every kind must keep returning exactly what it returns today, including the Double type.

What I have here is a switch over kind in which the numeric branches all answer the same question, namely which tone applies when the scheme's c is true and which when it is false. They ask it in several different spellings. Kind 3 writes 30.0 inline and takes its other value from tone90. Kind 17 writes both values inline, 60.0 and 50.0. Kind 19 negates c, puts 95.0 first and takes its second value from tone20. Kinds 9 and 11 copy c into a local and nest two conditionals.

The cause of the awkwardness is the block of four locals at the start of apply. They are called tone40, tone100, tone20 and tone90, so each name only repeats its number and says nothing about when that number is used. They also cover just part of the values: 10.0, 30.0, 50.0, 60.0, 80.0 and 95.0 appear directly in the branches, and kinds 9 and 11 even write 20.0 as a literal although tone20 exists. A reader who wants to verify one pair has to look in two places and keep track of the sense of the condition.

Because these numbers are the whole content of the branches, a slip is cheap to make and hard to notice. Someone who adjusts kind 19 by analogy with kind 13 would probably swap its two tones, since the condition runs the other way. Nothing would fail to compile, and the result would still be a plausible Double, so the only symptom would be a wrong colour on screen.

I want one convention: the value for c true comes first, the value for c false second, and both stand in the branch itself. A small private helper that takes the scheme and the two tones expresses that well, because its parameter names, darkTone and lightTone, carry the meaning that the call site would otherwise need a comment for. The code already calls c dark in several branches, so I am reusing its own vocabulary.

I considered a table indexed by kind, holding a pair of doubles for each entry. It would suit kinds 3, 5, 13, 17, 19, 25 and 27, but the other numeric kinds also depend on MaterialDynamicColors.e or on a ContrastCurve, and the numeric kinds are interleaved with branches that return a scheme field. The switch would have to stay anyway, and a reader would then have two places to consult, which is the problem I am trying to remove. Keeping each pair beside its case label is the simpler answer.

Kind 9 becomes a choice between two pairs: 10 and 90 when e returns true, 20 and 100 when it returns false. Kind 11 differs only in that its value for c false is 100 either way, so I can let e choose the first tone alone and write 100.0 once. That makes the existing remark about that branch evident from the code. In both branches e is still called on every evaluation, before c is read, so I do not have to reason about whether skipping the call would matter.

For kind 7 and the default branch the helper does not fit, because c picks a curve there rather than a number. I could pass two curves to a second helper, but that would construct both on each call where today only the needed one is built. Choosing the curve with c and then calling get once with d keeps the single construction and separates the two decisions. Kind 7 already carries a worked example, and I keep that example with a short sentence on the roles of c and d in front of it.

Kind 15 needs some restraint. It calls a on its curve, whereas kind 7 and the default branch call get. The two may well agree, but nothing in this branch proves it, and a readability change is the wrong moment to find out. I leave that call alone and only replace tone100 with the literal, so the curve is still built only when c is true and the other outcome is still 100.

Two inputs show the equivalence. With kind 19 and c false, the present condition !c is true and the result is 95.0; with c true it falls through to tone20, giving 20.0. In the new form the branch passes 20.0 and then 95.0, so c false selects 95.0 and c true selects 20.0. With kind 11, c true and e returning false, the present code gives 20.0; the new code passes 20.0 as the first tone, and c true selects it.

The contrast branches can be checked the same way. For kind 7 with c true and d equal to 0.25, the curve 22, 22, 26, 30 yields 24 today, and the new code selects that same curve and asks it for the same level. With c false and d equal to 1 both forms use 90, 90, 84, 80 and reach 80. The default branch likewise keeps 12, 12, 16, 20 for c true and 94, 94, 92, 90 for c false.

The return type deserves attention because apply returns Object and callers probably cast to Double. The helper returns a primitive double, every conditional around it has primitive operands, and boxing happens at the return statement, so the runtime type remains Double. Each branch also still casts its input to DynamicScheme before doing anything with it, which means an argument of the wrong class still ends in a ClassCastException. The helper is private and static, so nothing is added to what other code can call.

A test should pin the numbers rather than the structure. For kinds 3, 5, 13, 17, 19, 25 and 27 it should assert both values of c, with kind 19 being the one most exposed to a swap. Kinds 9 and 11 need all four combinations of c and e, and kind 15 needs at least the c false case. Kind 7 and the default branch should be sampled at levels 0.25 and 1 for both values of c. Every assertion ought to check that the result is a Double as well as its value.

@@ -3,6 +3,9 @@
  * the scheme's fields unchanged or computes a tone as a Double. That tone comes from the scheme's
  * boolean c, its d value and, for some kinds, a fixed ContrastCurve or MaterialDynamicColors.e.
  * Only kind is stored, so one instance can serve any number of calls.
+ *
+ * Every branch that chooses a tone by c gives its outcome for c true first and its outcome for
+ * c false second, with both values written in the branch itself.
  */
 package unnamed;
 
@@ -30,12 +33,7 @@
     @Override
     public final Object apply(Object input) {
         int kind = this.kind;
-        // Several branches reuse these tones. Each numeric branch autoboxes its result to Double,
-        // because apply returns Object.
-        double tone40 = 40.0;
-        double tone100 = 100.0;
-        double tone20 = 20.0;
-        double tone90 = 90.0;
+        // Each numeric branch autoboxes its result to Double, because apply returns Object.
         switch (kind) {
             case 0:
                 return ((DynamicScheme) input).e;
@@ -44,62 +42,60 @@
             case 2:
                 return ((DynamicScheme) input).i;
             case 3:
-                return ((DynamicScheme) input).c ? 30.0 : tone90;
+                return tone((DynamicScheme) input, 30.0, 90.0);
             case 4:
                 return ((DynamicScheme) input).h;
             case 5:
-                return ((DynamicScheme) input).c ? 10.0 : tone90;
+                return tone((DynamicScheme) input, 10.0, 90.0);
             case 6:
                 return ((DynamicScheme) input).h;
             case 7: {
                 DynamicScheme scheme = (DynamicScheme) input;
-                boolean dark = scheme.c;
-                double contrast = scheme.d;
-                // ContrastCurve.get interpolates between its four values as the contrast level
-                // runs from -1 through 0 and 0.5 to 1. For example, with c true and d = 0.25 the
-                // result is halfway from 22 to 26, which is 24. With c false and d = 1 it is 80.
-                return dark ? new ContrastCurve(22.0, 22.0, 26.0, 30.0).get(contrast)
-                        : new ContrastCurve(90.0, 90.0, 84.0, 80.0).get(contrast);
+                // c picks the curve and d the point on it. ContrastCurve.get interpolates between
+                // the curve's four values as the contrast level runs from -1 through 0 and 0.5
+                // to 1. For example, with c true and d = 0.25 the result is halfway from 22 to 26,
+                // which is 24. With c false and d = 1 it is 80.
+                ContrastCurve curve = scheme.c ? new ContrastCurve(22.0, 22.0, 26.0, 30.0)
+                        : new ContrastCurve(90.0, 90.0, 84.0, 80.0);
+                return curve.get(scheme.d);
             }
             case 8:
                 return ((DynamicScheme) input).g;
             case 9: {
                 DynamicScheme scheme = (DynamicScheme) input;
-                boolean flag = MaterialDynamicColors.e(scheme);
-                boolean dark = scheme.c;
-                // There are four outcomes. When e returns true, the result is 10 if c is set, else
-                // 90. When e returns false, it is 20 if c is set, else 100.
-                return flag ? Double.valueOf(dark ? 10.0 : tone90) : Double.valueOf(dark ? 20.0 : tone100);
+                // There are four outcomes: e picks the pair of tones, then c picks one of the two.
+                return MaterialDynamicColors.e(scheme)
+                        ? tone(scheme, 10.0, 90.0)
+                        : tone(scheme, 20.0, 100.0);
             }
             case 10:
                 return ((DynamicScheme) input).f;
             case 11: {
                 DynamicScheme scheme = (DynamicScheme) input;
-                boolean flag = MaterialDynamicColors.e(scheme);
-                boolean dark = scheme.c;
-                // Unlike case 9, the result when e is true and c is false is 100. So whenever c is
-                // false, this branch returns 100 either way.
-                return flag ? Double.valueOf(dark ? 10.0 : tone100) : Double.valueOf(dark ? 20.0 : tone100);
+                // Unlike case 9, e affects only the tone for c true. Whenever c is false, this
+                // branch returns 100.
+                double darkTone = MaterialDynamicColors.e(scheme) ? 10.0 : 20.0;
+                return tone(scheme, darkTone, 100.0);
             }
             case 12:
                 return ((DynamicScheme) input).f;
             case 13:
-                return ((DynamicScheme) input).c ? 80.0 : tone40;
+                return tone((DynamicScheme) input, 80.0, 40.0);
             case 14:
                 return ((DynamicScheme) input).h;
             case 15: {
                 DynamicScheme scheme = (DynamicScheme) input;
                 // When c is false the curve is never built, and the tone is 100.
-                return scheme.c ? new ContrastCurve(4.0, 4.0, 2.0, 0.0).a(scheme.d) : tone100;
+                return scheme.c ? new ContrastCurve(4.0, 4.0, 2.0, 0.0).a(scheme.d) : 100.0;
             }
             case 16:
                 return ((DynamicScheme) input).i;
             case 17:
-                return ((DynamicScheme) input).c ? 60.0 : 50.0;
+                return tone((DynamicScheme) input, 60.0, 50.0);
             case 18:
                 return ((DynamicScheme) input).h;
             case 19:
-                return !((DynamicScheme) input).c ? 95.0 : tone20;
+                return tone((DynamicScheme) input, 20.0, 95.0);
             case 20: {
                 DynamicScheme scheme = (DynamicScheme) input;
                 return MaterialDynamicColors.c();
@@ -113,20 +109,27 @@
             case 24:
                 return ((DynamicScheme) input).j;
             case 25:
-                return ((DynamicScheme) input).c ? 80.0 : tone40;
+                return tone((DynamicScheme) input, 80.0, 40.0);
             case 26:
                 return ((DynamicScheme) input).h;
             case 27:
-                return ((DynamicScheme) input).c ? 10.0 : tone90;
+                return tone((DynamicScheme) input, 10.0, 90.0);
             case 28:
                 return ((DynamicScheme) input).h;
             default: {
                 DynamicScheme scheme = (DynamicScheme) input;
-                boolean dark = scheme.c;
-                double contrast = scheme.d;
-                return dark ? new ContrastCurve(12.0, 12.0, 16.0, 20.0).get(contrast)
-                        : new ContrastCurve(94.0, 94.0, 92.0, 90.0).get(contrast);
+                ContrastCurve curve = scheme.c ? new ContrastCurve(12.0, 12.0, 16.0, 20.0)
+                        : new ContrastCurve(94.0, 94.0, 92.0, 90.0);
+                return curve.get(scheme.d);
             }
         }
     }
+
+    /**
+     * Picks between the two fixed tones of a branch: darkTone when the scheme's c is true,
+     * lightTone when it is false. The contrast level d plays no part in this choice.
+     */
+    private static double tone(DynamicScheme scheme, double darkTone, double lightTone) {
+        return scheme.c ? darkTone : lightTone;
+    }
 }
